The order detail list can show status badges in the wrong text color. Only rows with an unknown or missing status set a text color (white). The other statuses leave whatever color the badge already has. List rows are reused while scrolling, so a badge that once showed "---" in white can later show "待支付", "还款中" or another known label in white too. On some backgrounds that text is hard to read, and the same status looks different from row to row. Every known status should always use the layout's normal badge text color. Unknown statuses should still show "---" in white.

Right now `convert` reads `bean.getStatus()` and runs it through a chain of `TextUtils.equals` checks for "0" to "6". Each known code sets a label with `setText` and a background with `setBackground`, and nothing else. Only the final `else` branch, for any other value including null, also calls `setTextColor` with white from `com.welvarex.liveness.R.color.white`. The comment above that call says so directly: the other branches leave the view's current color.

That is where the bug comes from. This is an `ArrayListAdapter` with a `ViewHolder`, so row views are almost certainly recycled the usual way: the same inflated row, and the same `order_status` TextView, gets bound again for another position. Once a badge has been bound to an unknown status it stays white, because no later branch changes it back. Take a list where position 0 has status "9" and position 10 has status "2". The badge first shows "---" on the `status_stopplan_corners_shape` background in white. Scroll so that view is reused for position 10, and it shows "还款中" on `status_hk_corners_shape` still in white, not the layout's color. The result depends on scroll history, which is exactly what an adapter must avoid. Every `convert` call has to set every property it ever changes.

The simple fix would be to set a text color in every branch. But the file does not know which color the known statuses should have. It comes from `item_order_detail`, and I don't want to hard-code a guess that would drift from the layout. So I will take the color from the view. The first time a particular TextView is bound, before any branch has changed it, I read `textView.getTextColors()` and store it on the view with `setTag(R.id.order_status, ...)`. On later binds I read that tag back. A keyed tag needs an id resource as the key, and `R.id.order_status` already is one. Using a keyed tag also keeps it separate from any plain tag the `ViewHolder` machinery probably puts on the row's root view. I store the whole `ColorStateList`, not one int, so any pressed or disabled color states the layout defines are kept as well.

The capture works because a view only gets recycled after it has been bound once, and on that first bind the capture runs before the status branches. So the stored colors are always the layout's own. The `instanceof ColorStateList` check covers both the first bind, where the tag is null, and anything unexpected in that slot, which it simply replaces.

Once every branch must set three things, repeating `setText`, `setBackground` and `setTextColor` seven times is noisy and makes it easy to miss one. I will add a small private `showStatus` helper that takes the TextView, the label, the background drawable id and the text colors, and applies all three. It keeps the same `context.getResources().getDrawable(...)` call the file already uses. Each branch then becomes one call. Codes 0 to 6 pass the stored default colors. The fallback passes `ColorStateList.valueOf` of the same white color it uses now. `TextView.setTextColor(int)` already wraps its argument this way, so the unknown-status badge looks exactly as it does today. The labels, the drawables, the shared backgrounds for 4/5 and 0/6, and the order of the checks all stay the same.

I considered keeping the branches as they are and just resetting the color once before the chain. But that still needs the stored default colors, and it would set the color twice for unknown statuses. The helper makes "every branch sets label, background and color" part of how the code is built, so the next status added can't forget the color. The helper is private, so nothing outside changes. `OrderDetailAct` still builds the adapter with `new OrderDetailAdapter(mContext)`, and the constructor and `getLayoutId` are untouched.

A few comments need updating. The note that only the fallback sets a text color becomes false, so I replace it with one that says unknown codes show "---" in white. I also add a short comment at the capture that explains why it exists. The header comment should now say that known codes use the layout's text color. I need one new import, `android.content.res.ColorStateList`, from the platform SDK the file already depends on.

Edge cases: a null status still reaches the fallback, because `TextUtils.equals` handles null, and still shows white "---". A status like " 2" with a space is still unknown, as before. If a row goes from known to unknown and back, the stored colors are unaffected, since only the first bind writes the tag. The amount, batch number and time fields below the badge are not touched.

For tests, I would bind one row view to a bean with status "9", check the badge's text color is white, then bind the same view to status "2". It should show "还款中" with the text colors the layout inflated with. Another check: binding status "0" on a fresh view leaves the original colors unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds order detail items into a row with batch number, repayment amount, deposit, fee, creation
  * time and a status badge. Status codes "0" to "6" each map to a label and a background drawable.
- * Any other value, null included, shows "---" on its own background with white text.
+ * Any other value, null included, shows "---" on its own background with white text; known codes
+ * always use the layout's own text colors, even when a recycled row last showed "---".
  */
 package cn.albeza.superrepay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -39,37 +41,37 @@
         SuperTextView tvPoundage = holder.findView(R.id.s_tv_poundage);
         SuperTextView tvOrderTime = holder.findView(R.id.s_order_time);
         TextView textView = holder.findView(R.id.order_status);
+        // Rows are recycled, so the badge may still be white from an earlier "---". Keep the
+        // layout's own text colors on the view the first time it is bound and restore them for
+        // every known status.
+        Object savedColors = textView.getTag(R.id.order_status);
+        if (!(savedColors instanceof ColorStateList)) {
+            savedColors = textView.getTextColors();
+            textView.setTag(R.id.order_status, savedColors);
+        }
+        ColorStateList defaultColors = (ColorStateList) savedColors;
         // Labels: 0 pending payment, 1 not executed, 2 repaying, 3 completed, 4 task failed, 5
         // suspended, 6 terminated; codes 4 and 5 share one background, and so do 0 and 6.
         String status = bean.getStatus();
         // TextUtils.equals accepts null, so a missing status falls through to the last branch.
         if (TextUtils.equals(status, "0")) {
-            textView.setText("待支付");
-            textView.setBackground(context.getResources().getDrawable(R.drawable.status_wjs_corners_shape));
+            showStatus(textView, "待支付", R.drawable.status_wjs_corners_shape, defaultColors);
         } else if (TextUtils.equals(status, "1")) {
-            textView.setText("未执行");
-            textView.setBackground(context.getResources().getDrawable(R.drawable.status_yjs_corners_shape));
+            showStatus(textView, "未执行", R.drawable.status_yjs_corners_shape, defaultColors);
         } else if (TextUtils.equals(status, "2")) {
-            textView.setText("还款中");
-            textView.setBackground(context.getResources().getDrawable(R.drawable.status_hk_corners_shape));
+            showStatus(textView, "还款中", R.drawable.status_hk_corners_shape, defaultColors);
         } else if (TextUtils.equals(status, "3")) {
-            textView.setText("已完成");
-            textView.setBackground(context.getResources().getDrawable(R.drawable.status_js_corners_shape));
+            showStatus(textView, "已完成", R.drawable.status_js_corners_shape, defaultColors);
         } else if (TextUtils.equals(status, "4")) {
-            textView.setText("任务失败");
-            textView.setBackground(context.getResources().getDrawable(R.drawable.status_hkxf_corners_shape));
+            showStatus(textView, "任务失败", R.drawable.status_hkxf_corners_shape, defaultColors);
         } else if (TextUtils.equals(status, "5")) {
-            textView.setText("挂起");
-            textView.setBackground(context.getResources().getDrawable(R.drawable.status_hkxf_corners_shape));
+            showStatus(textView, "挂起", R.drawable.status_hkxf_corners_shape, defaultColors);
         } else if (TextUtils.equals(status, "6")) {
-            textView.setText("终止");
-            textView.setBackground(context.getResources().getDrawable(R.drawable.status_wjs_corners_shape));
-        }else {
-            textView.setText("---");
-            textView.setBackground(context.getResources().getDrawable(R.drawable.status_stopplan_corners_shape));
-            // Only this branch sets a text color, with white from the liveness library's R; the
-            // other branches leave the view's current color.
-            textView.setTextColor(context.getResources().getColor(com.welvarex.liveness.R.color.white));
+            showStatus(textView, "终止", R.drawable.status_wjs_corners_shape, defaultColors);
+        } else {
+            // Unknown codes show "---" in white from the liveness library's R.
+            showStatus(textView, "---", R.drawable.status_stopplan_corners_shape,
+                    ColorStateList.valueOf(context.getResources().getColor(com.welvarex.liveness.R.color.white)));
         }
 
         // The batch number is converted with String.valueOf before display.
@@ -82,4 +84,13 @@
 
 
     }
+
+    /**
+     * 设置状态标签的文字、背景和文字颜色，三者每次都设置，避免复用的条目残留旧样式
+     */
+    private void showStatus(TextView textView, String label, int backgroundRes, ColorStateList textColors) {
+        textView.setText(label);
+        textView.setBackground(context.getResources().getDrawable(backgroundRes));
+        textView.setTextColor(textColors);
+    }
 }
